When a card charge call fails without a usable explanation from the payment server, the failure tells the user almost nothing. It may be a bare "HTTP 502", the word "null", an empty text, or raw network or parser wording. None of these says which step went wrong.

Every such failure should say in plain words what happened and what was being done, such as charging the card or sending the PIN, and keep any underlying error as its cause. A real message from the server must still come through unchanged, and failures must still be returned, not thrown.

All the requests end in `call`, and that is where every failure gets its text. A status outside the 2xx range becomes an `IOException` with the server's message, or "HTTP " and the code when there is none. An `IOException` or `SerializationException` thrown inside the block is returned exactly as it was caught. So the failures do arrive as a `Result`, which is right, but what they say depends on whichever layer happened to break.

Three of those texts are poor. "HTTP 502" is true but gives no hint whether the card, the PIN or the address was being sent. A network exception carries wording meant for a developer, probably a host name or a socket detail. A decoding exception probably talks about tokens and offsets in a JSON text the user never saw. The forms pass the `Result<Charge>` on to an `onChargeResult` callback, and the redirect step forwards the failure of `checkCharge` untouched, so the text probably ends up in front of a person who is paying.

The fourth weakness is a plain mistake in `serverMessage`. It reads `jsonPrimitive?.content`, and a JSON null is itself a primitive whose content is the string "null". The fallback in `call` only takes over when `serverMessage` returns a Kotlin null, so an explicit null in the reply defeats it. An empty or blank message defeats it in the same way, because an empty string is not null either.

Take `submitOtp` answered by a 400 with the body {"message":null}. Under the present lines `serverMessage` gives "null", the elvis operator keeps it, and the caller receives `IOException("null")`. With `contentOrNull` followed by a blank check the result is a real null, the fallback applies, and the failure reads "The payment server answered HTTP 400 while sending the one-time password". A 400 with {"message":"Invalid PIN"} gives "Invalid PIN" both before and after.

Now take `submitPin` answered by a 502 with an HTML page. The body does not parse as an object, `runCatching` turns that into null, and today's text is "HTTP 502". The new text is "The payment server answered HTTP 502 while sending the PIN". I keep the "HTTP 502" wording inside the longer sentence because the code is still the most useful fact for support. Anything that compares the whole text would notice the difference, and the existing tests have to be checked for that.

To name the step, `call` has to know it. I could derive it from the URL path, since the endpoints have names such as `submit_pin`, but that would need a table mapping paths to phrases, kept apart from the methods it describes, and a new endpoint could easily be forgotten there. Passing a short phrase from each public method through `submit` and `post` keeps the wording beside the request it belongs to, and the compiler insists that a new method supplies one. The phrases are all of the form "sending the PIN", so one sentence pattern with "while" fits every failure. The public signatures do not change, so the view models and tests that call them still compile.

The price is that `submit` takes three leading strings in a row: endpoint, action and access code. Swapping two of them would compile. There are only five calls to it, all next to each other, and the phrases look nothing like endpoint names, so I accept that over a small type made just for this.

For network trouble I separate two cases that mean something different to the user. A `SocketTimeoutException` says that the server did not answer in time, and an `UnknownHostException` says that its address could not be looked up, which on a phone usually means there is no connection. Everything else, a refused connection or a broken TLS handshake for instance, gets a general sentence about the connection failing. Splitting it further would only bring the technical wording back.

None of these sentences should claim more than is known. If the wait for an answer times out while charging the card, the server may still have received the request, so the message says that no answer came in time and does not say that the charge failed. The same holds even more for a 2xx reply that cannot be decoded: the server accepted something, and only our reading of the answer broke. That message therefore speaks of the answer, not of the payment.

The caught exception becomes the cause of the new one, so the technical detail is still there for whoever debugs it. The kinds stay broadly as they are: network trouble is still an `IOException` and a decoding problem still a `SerializationException`. What does change is that a timeout is no longer itself a `SocketTimeoutException`; it has to be looked for in the cause. I considered rebuilding the specific subclass each time, but that works for only a few types and buys little. Whether any caller tests for a subclass still has to be checked, though I think it unlikely.

The failures built for non-2xx replies do not get wrapped a second time. They are returned through `Result.failure` and never thrown, so the `IOException` handler does not see them, and a server message cannot pick up a connection sentence by accident. The comments above `call` and `serverMessage` and the class description promise the old texts or leave out the new rule, so they have to be brought into line as well.

Tests should pin down the text at this level. A 400 with a real message must give exactly that message. A 400 with a null, an empty or a blank message must fall back to the sentence with the status and the step. A 200 with a body that is not a charge must give a `SerializationException` whose cause is set and whose message names the step. A connection closed by the server must give an `IOException` with a cause. It is worth running the status case through at least two different methods, so that a phrase attached to the wrong step would show up.

@@ -2,8 +2,9 @@
  * Sends card charge requests to the payment server and reads its replies. The public methods build
  * a JSON body or a GET request, and post and call send it on the IO dispatcher. A 2xx reply is
  * decoded as a Charge. Any other status, and any network or decoding error, becomes a failed
- * Result instead of being thrown. The client, the JSON settings and the base address sit in the
- * companion and are shared by all instances.
+ * Result instead of being thrown. Its message is the server's own if there is one, and otherwise
+ * says what went wrong and during which step. The client, the JSON settings and the base address
+ * sit in the companion and are shared by all instances.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -24,11 +26,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The payment server's card charge API: starts a charge on a transaction's access code, sends each answer
  * the server asks for, or reads the charge as it stands. Each call gives the charge, or a failure carrying
- * the server's message.
+ * the server's message. Where the server gave none, the failure's message names the problem and the step it
+ * happened in, and a network or decoding error is kept as the cause.
  */
 internal class CardChargeApi(private val baseUrl: String = CardChargeApi.baseUrl) {
 
@@ -38,7 +43,7 @@
         cvv: String,
         expiryMonth: String,
         expiryYear: String
-    ): Result<Charge> = post("charge", buildJsonObject {
+    ): Result<Charge> = post("charge", "charging the card", buildJsonObject {
         // The body has the form {"access_code": ..., "card": {...}}, with every value sent as a
         // JSON string.
         put("access_code", accessCode)
@@ -50,41 +55,48 @@
         }
     })
 
-    suspend fun submitPin(accessCode: String, pin: String) = submit("submit_pin", accessCode, "pin" to pin)
+    suspend fun submitPin(accessCode: String, pin: String) =
+        submit("submit_pin", "sending the PIN", accessCode, "pin" to pin)
 
-    suspend fun submitOtp(accessCode: String, otp: String) = submit("submit_otp", accessCode, "otp" to otp)
+    suspend fun submitOtp(accessCode: String, otp: String) =
+        submit("submit_otp", "sending the one-time password", accessCode, "otp" to otp)
 
-    suspend fun submitPhone(accessCode: String, phone: String) = submit("submit_phone", accessCode, "phone" to phone)
+    suspend fun submitPhone(accessCode: String, phone: String) =
+        submit("submit_phone", "sending the phone number", accessCode, "phone" to phone)
 
     /** [birthday] as yyyy-MM-dd. */
     suspend fun submitBirthday(accessCode: String, birthday: String) =
-        submit("submit_birthday", accessCode, "birthday" to birthday)
+        submit("submit_birthday", "sending the date of birth", accessCode, "birthday" to birthday)
 
     suspend fun submitAddress(accessCode: String, address: String, city: String, state: String, zipCode: String) =
-        submit("submit_address", accessCode, "address" to address, "city" to city, "state" to state, "zip_code" to zipCode)
+        submit(
+            "submit_address", "sending the address", accessCode,
+            "address" to address, "city" to city, "state" to state, "zip_code" to zipCode
+        )
 
     /**
      * A GET to charge/<access code> that reads the charge's current state.
      */
     suspend fun checkCharge(accessCode: String): Result<Charge> =
-        call(Request.Builder().url("$baseUrl/charge/$accessCode").build())
+        call("reading the charge", Request.Builder().url("$baseUrl/charge/$accessCode").build())
 
     /**
      * For example, submitPin("abc", "1234") posts {"pin":"1234","access_code":"abc"} to
      * baseUrl/charge/submit_pin. access_code is added last, so associate keeps it over any field
      * with the same name.
      */
-    private suspend fun submit(endpoint: String, accessCode: String, vararg fields: Pair<String, String>) =
-        post("charge/$endpoint", JsonObject((fields.toList() + ("access_code" to accessCode)).associate { (name, value) -> name to JsonPrimitive(value) }))
+    private suspend fun submit(endpoint: String, action: String, accessCode: String, vararg fields: Pair<String, String>) =
+        post("charge/$endpoint", action, JsonObject((fields.toList() + ("access_code" to accessCode)).associate { (name, value) -> name to JsonPrimitive(value) }))
 
-    private suspend fun post(path: String, body: JsonObject) =
-        call(Request.Builder().url("$baseUrl/$path").post(body.toString().toRequestBody(jsonMediaType)).build())
+    private suspend fun post(path: String, action: String, body: JsonObject) =
+        call(action, Request.Builder().url("$baseUrl/$path").post(body.toString().toRequestBody(jsonMediaType)).build())
 
     /**
      * execute blocks, so it runs on the IO dispatcher, and use closes the response on every path
-     * out of the block.
+     * out of the block. [action] says what the request is for, such as "sending the PIN", and ends
+     * every failure message written here. A message from the server is passed on as it came.
      */
-    private suspend fun call(request: Request): Result<Charge> = withContext(Dispatchers.IO) {
+    private suspend fun call(action: String, request: Request): Result<Charge> = withContext(Dispatchers.IO) {
         try {
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
@@ -93,23 +105,40 @@
                 } else {
                     // For example, a 400 with {"message":"Invalid PIN"} fails with
                     // IOException("Invalid PIN"), while an HTML error page with code 502 fails
-                    // with "HTTP 502".
-                    Result.failure(IOException(serverMessage(body) ?: "HTTP ${response.code}"))
+                    // with "The payment server answered HTTP 502 while sending the PIN".
+                    val message = serverMessage(body)
+                        ?: "The payment server answered HTTP ${response.code} while $action"
+                    Result.failure(IOException(message))
                 }
             }
         } catch (e: IOException) {
-            Result.failure(e)
+            Result.failure(IOException("${connectionProblem(e)} while $action", e))
         } catch (e: SerializationException) {
-            Result.failure(e)
+            // The reply was a 2xx, so the request may have gone through: the message speaks of the
+            // answer only and does not say that the step failed.
+            Result.failure(SerializationException("The payment server's answer could not be read while $action", e))
         }
     }
 
     /**
+     * The start of the message for a network error. A request that timed out may still have reached
+     * the server, so the text says only that no answer came.
+     */
+    private fun connectionProblem(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "The payment server did not answer in time"
+        is UnknownHostException -> "The payment server's address could not be looked up"
+        else -> "The connection to the payment server failed"
+    }
+
+    /**
      * Any parse error, a body that is not an object, or a missing or non-primitive "message" gives
-     * null instead of throwing.
+     * null instead of throwing. So does a "message" that is a JSON null or blank, since neither
+     * explains anything.
      */
     private fun serverMessage(body: String): String? =
-        runCatching { json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.content }.getOrNull()
+        runCatching { json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.contentOrNull }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * baseUrl is read as the constructor default when an instance is made, so changing it affects
